The cover adapter can only go from a position to a module id: each cover view carries its module's id as a tag, and the menu reads it back when opening a module. Nothing goes the other way. When the menu knows a module id, for example the module the user just returned from or one chosen by a deep link, it has no way to find where that module's cover sits in the CoverFlow. Callers need a way to get a module's id by position without a view, and to find a module's position from its id, with a clear "not found" answer.

Today the adapter keeps the modules in a map keyed by position strings ("0", "1", …), and `module(int)` is private. Apart from the whole module object that `getItem` returns, the id leaves the adapter only in `getView`, where `cover.setTag(module(position).optString("biz_mod_mod_id"))` puts it on the ImageView. So a caller that wants the id of position 3 has to get a view for it or pick the `biz_mod_mod_id` field out of `getItem`'s object, and a caller holding an id has to walk the map itself, repeating the keying scheme and the `biz_mod_mod_id` field name. That knowledge belongs in the adapter, because it already owns both the ordering and the tag.

I want two public members. The first returns the module id at a position. `getView` uses it for its tag, so the id the menu reads back from a view and the id this method gives are always the same value. The second takes a module id and returns the position of the first module carrying it, or -1 when none does. With that, the menu can probably pass the result straight to the CoverFlow's selection call to bring a given cover to the front. That still has to be checked on the menu side, which is not part of this work.

I considered returning the module id from `getItemId` instead of the position. That would change what every `AdapterView` listener receives today, and the ids are strings, so it would need parsing that could fail. `getItemId` and `getItem` therefore stay as they are. I also considered building a reverse map from id to position in the constructor. The module count is small, the map could be mutated by its owner, and a linear scan over `covers.length` matches how `loadCovers` already walks the modules. The scan is simpler and is never stale.

The edge cases come from `optString`. A module without a `biz_mod_mod_id` yields an empty string, not null. If the lookup matched literally, asking for "" would land on the first id-less module. That is a meaningless match, so an empty or null id, tested with the same `Utils.isEmpty` that `loadCovers` uses, returns -1 at once. If two modules share an id, the first position wins, and I state that in the method's comment so nobody relies on something else. A position that has no entry in the map still fails in `module(position)` exactly as `getView` does today. The new accessor adds no guard there, because the adapter's count comes from the map's size and callers are expected to stay inside it.

Two examples. Take modules "0" → {biz_mod_mod_id: "17"} and "1" → {biz_mod_mod_id: "42"}.
Today the menu can learn that position 1 is module "42" only by reading the tag of the view `getView` built for it, or the field of the object `getItem` returns for it. It cannot ask where "42" is at all.
- With the change, the position accessor returns "42" for position 1 without touching any view, and the lookup returns 1 for "42".
- A lookup for "99" returns -1.
- If module "1" had no id field, the accessor would give "" for it, and a lookup for "" would still return -1 rather than 1.

No caller has to change. The constructor, `loadCovers` and the `BaseAdapter` overrides keep their signatures and results. The tag `getView` sets is the same string it sets now, only fetched through the accessor. The class comment currently describes only the id tags on the views, which the menu hands to openModule, so I extend it to mention the reverse lookup and keep it truthful.

A test should build a map like the one above and pin down four things:
- the position accessor returns each module's id;
- the lookup maps each id back to its position;
- an unknown id, an empty id and null all return -1, even when some module lacks an id;
- with a duplicated id, the lower position is returned.

It is also worth asserting that the tag on a view from `getView` equals the accessor's result for the same position. That keeps the two directions tied together.

@@ -19,7 +19,9 @@
  * The covers of the business's modules for Menu_Fragment's CoverFlow, in menu position order
  * (modules keyed "0", "1", ...). Each view is tagged with its module id (biz_mod_mod_id), which
  * the menu hands to openModule. loadCovers finds each cover's address; the menu refreshes the
- * adapter afterwards, and each view loads its cover through ImageLoader.
+ * adapter afterwards, and each view loads its cover through ImageLoader. getModuleId gives a
+ * position's module id without a view, and positionOf finds the position of a module from its id,
+ * so the menu can bring a given module's cover to the front.
  */
 public class CoverAdapter extends BaseAdapter {
     private final Activity activity;
@@ -36,6 +38,25 @@
 
     private JSONObject module(int position) {
         return (JSONObject) modules.get(String.valueOf(position));
+    }
+
+    /** The module id (biz_mod_mod_id) at the given position; empty if the module has none. */
+    public String getModuleId(int position) {
+        return module(position).optString("biz_mod_mod_id");
+    }
+
+    /**
+     * The menu position of the module with the given id, or -1 if no module has it. An empty or
+     * null id never matches. When several modules share an id, the first position wins.
+     */
+    public int positionOf(String moduleId) {
+        if (Utils.isEmpty(moduleId))
+            return -1;
+        for (int i = 0; i < covers.length; i++) {
+            if (moduleId.equals(getModuleId(i)))
+                return i;
+        }
+        return -1;
     }
 
     /** A module without a cover picture keeps the placeholder. */
@@ -67,7 +88,7 @@
         ImageView cover = (ImageView) (convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(R.layout.menu_cover_item, parent, false));
         imageLoader.loadImage(covers[position], activity, cover, "images", 0, 0, R.drawable.menu_cover_placeholder);
-        cover.setTag(module(position).optString("biz_mod_mod_id"));
+        cover.setTag(getModuleId(position));
         return cover;
     }
 }
